Building a report header always looks up the z counts for the whole report period, even when none of the section's formats selects the organization or general data, so the result is thrown away. Headers that do not print this data should not pay for the lookup. Headers that do must come out unchanged. A lookup failure may then surface only where the data is used.

Today getSectionData calls getAllZCounts as soon as dateFrom and dateUntil are known, before any format has been matched. The result has only one use: it goes into the organization and general sets under organization.zcount. A data set whose type no format selects never reaches the output, so for such a header the lookup is wasted. It covers a date range, so it probably reads stored closings and costs more than the string work around it.

I want the lookup to happen at the moment it is first needed, which is when the matching loop has selected either organization or generalset. Scanning the formats up front to decide would also work, but it would repeat the type comparison and leave two copies of the rule to keep in step. Inside the match the decision is already made, and comparing references is enough to recognise the two sets. A flag keeps the lookup to one per header, however many formats select these sets.

Take a z count result of "12". If the only matching format selects report.header, the present code does the lookup and fills both sets for nothing; the new code never asks. If a format selects the organization set, the lookup runs there, both sets receive "12", and only then is the format number set and the XML written, so the fragment is the same. A result of "   " is still dropped by trimToNull, and the flag stops a second format from asking again.

Both sets must be filled together, because the general set may be selected later, when the flag is already up. One visible difference is that an exception from getAllZCounts no longer stops a header that does not use the value. The dates are still resolved every time. A test should pin down no lookup when neither set is selected, exactly one when both are, and the field present in both fragments.

@@ -131,13 +131,8 @@
       dateUntil = (Date) params.get("dateuntil");
     }
 
-    String zcounts = TimeSpanTool.getInstance().getAllZCounts(appctx, dateFrom, dateUntil);
-    // Blank results such as "" or "   " are dropped by trimToNull. A non-blank value goes to both
-    // the organization and the general set under the same key.
-    if (StringUtils.trimToNull(zcounts) != null) {
-      organization.put("organization.zcount", zcounts);
-      generalset.put("organization.zcount", zcounts);
-    }
+    // Set once the z counts have been looked up for the organization and general sets.
+    boolean zcountsAdded = false;
 
     // Insertion order here decides the output order among data sets selected by one format. Null
     // entries are tolerated, because the loop below skips them.
@@ -168,6 +163,17 @@
               // Matching trims and ignores case, so a key of "REPORT.HEADER " selects a data set
               // typed "report.header". Empty or null types were skipped just above.
               if (type.trim().equalsIgnoreCase(key.trim())) {
+                // Only the organization and general sets carry the z counts, so the lookup waits
+                // until one of them is selected. Blank results such as "" or "   " are dropped by
+                // trimToNull. A non-blank value goes to both sets under the same key.
+                if (!zcountsAdded && (ds == organization || ds == generalset)) {
+                  String zcounts = TimeSpanTool.getInstance().getAllZCounts(appctx, dateFrom, dateUntil);
+                  if (StringUtils.trimToNull(zcounts) != null) {
+                    organization.put("organization.zcount", zcounts);
+                    generalset.put("organization.zcount", zcounts);
+                  }
+                  zcountsAdded = true;
+                }
                 // The number is assigned right before serialization, so a data set selected by two
                 // formats is written twice, each copy with its own format number. Unselected data
                 // sets never reach the output.
